Several groups of values in the constants class come in from outside as plain strings: product types, wallet page names, tab names, form control types, SMS scenes and home module names. Today nothing tells a caller whether an incoming string is one of the values the app knows. Every caller has to write its own chain of comparisons, and those chains silently fall behind when a value is added. Each of these groups should be able to say, in one call, whether a given string is one of its known values. The match should be exact and case-sensitive, and a null string should never match.

The class today holds only public static final compile-time constants, grouped into static nested classes. The header comment says so plainly: there are no methods and no mutable state. That suits the values the app itself sends, such as parameter keys. It leaves a gap for groups whose values arrive from elsewhere and have to be recognised.

ProductTypes, WalletPages, TabNames, FormControlTypes, SmsScenes and HomeModules are that kind of group. Their names say they describe things a page, a form description or a scene selector hands back as text: "MYWALLET", "mall-tab", "foot_button", "BIND_CARD", "otherProduct". Code that receives such a string and has to decide whether it knows it must compare it against every constant of the group by hand. Nothing in the group itself keeps those comparisons complete. If someone adds an eleventh product type, every hand-written chain still only knows ten, and no compiler warns about it.

What I want is a small membership check on each of these groups, kept right next to the constants it covers. Anyone who adds a constant then sees the list in the same few lines and can extend it. Each group gets a public static method, isKnown(String value), that returns true exactly when the value equals one of the group's constants.

To avoid writing the same loop six times, I put one private static helper, isOneOf(String value, String... known), in the outer class. Static nested classes can call a private static method of their enclosing class directly, so each group's check is one return statement that passes its own constants. The helper walks the candidates and compares with String.equals, calling equals on the candidate rather than on the incoming value. It returns false straight away for a null value. That way a missing field in incoming data is simply "not known" and never throws.

I considered the alternatives the file itself suggests. One is a public static final String[] per group listing its values. An array stays mutable even when the field is final, and any caller could overwrite an entry and change the answer for everyone. That would bring back exactly the mutable state the header promises is absent. Another is a Set built in a static initialiser. That needs java.util imports and a class-initialisation step for what are at most twenty comparisons. A third is to turn the groups into enums. That would break every caller that uses the constants as strings or in string switches, and those fields must keep their names and types. The varargs helper keeps all existing fields exactly as they are and adds only methods.

Case sensitivity deserves a clear rule. The comment on trueValue already makes the point that String.equals is case-sensitive, and I follow the same rule here and say so in each method's comment. WalletPages.isKnown("MYWALLET") is true, but WalletPages.isKnown("myWallet") is false even though the field is named myWallet. Likewise ProductTypes.isKnown("huafei") is true and ProductTypes.isKnown("Huafei") is false. Folding case would make these checks accept strings that no other code in the app treats as equal to the constants. That would be a trap, because a later equals against the constant would then fail.

A second example shows that partial matches do not count. ProductTypes holds gameRecharge as "game/gamerecharge". Only that whole string is recognised. "game" or "gamerecharge" alone gives false, because the helper compares whole strings. TabNames.isKnown("h5-tab") is true, while "h5" is false.

There is a subtle point about inlining, and the header comment needs to cover it. Callers that use a constant directly get its value copied in at their own compile time. A call to isKnown is an ordinary method call, so it runs the list as it stands in this class at run time. The constants named inside each list are also inlined, but into this class itself, which is compiled together with them. So a value added to a group and to its list here is recognised by isKnown for every caller, even one that is not recompiled. That is not true of direct constant comparisons in the callers, and I say this in the header so nobody assumes the two behave alike.

The header comment is now false in its "no methods" claim, so I rewrite that sentence. It should name the six groups that offer the check and keep the statement that there is no mutable state, which stays true because the helper and the checks read only constants and their arguments. The rest of the header, about callers comparing against or passing the values and about inlining of constants, stays as it is, with one added sentence about the checks not being inlined.

I deliberately leave out the groups whose values the app produces rather than receives, or that are numeric. ParamKeys in particular has updateTitle and updateTitleAlt with the same text. A membership check there would hide that doubling rather than help anyone. The int groups such as ResultCodes and ShowModes can already be used in switch statements in callers, and adding checks to them would be a different task. EventNames, CdnUrls, CustomerInfoTables and the like are outgoing names, so they get nothing either.

Nothing existing changes behaviour. No constant is renamed, retyped or given a new value, so every current use of a field compiles and inlines exactly as before. Six of the nested classes gain one static method each, and the outer class gains one private method that nobody outside can see. No setting, stored format or protocol value is touched.

The main risk is drift: someone adds a constant and forgets the list. To make that harder to miss, each list is placed directly under the last constant of its group. Each method's comment also says that the list must name every constant of the group. A reviewer then sees the constant and the list in the same few lines.

A test should pin down, for each group, that every constant is recognised. It can do this by reflecting over the group's public static final String fields and asserting isKnown for each. That catches drift automatically. It should also check that null returns false, that a case variant such as "mywallet" or "Register" returns false, and that a prefix such as "game" returns false. Finally, an empty string should return false for every group, since none of these groups defines an empty value.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's shared string and int constants, grouped into static nested classes by use:
  * event names, script addresses, product types, parameter keys, result codes in text and int form,
- * page and tab names, form control types, SMS scenes and more. There are no methods and no mutable
- * state. Every field is a public static final compile-time constant, so callers compare against or
- * pass these values, and Java inlines them into the calling classes when those are compiled.
- * Changing a value here therefore reaches another class only when that class is recompiled as
- * well.
+ * page and tab names, form control types, SMS scenes and more. There is no mutable state. Every
+ * field is a public static final compile-time constant, so callers compare against or pass these
+ * values, and Java inlines them into the calling classes when those are compiled. Changing a value
+ * here therefore reaches another class only when that class is recompiled as well.
+ *
+ * The groups whose values arrive from outside as text (ProductTypes, WalletPages, TabNames,
+ * FormControlTypes, SmsScenes and HomeModules) also offer isKnown, which tells whether a string
+ * is exactly one of the group's values. Those checks are ordinary method calls and are not
+ * inlined, so a value added to a group and its list here is recognised without recompiling the
+ * callers.
  */
 package unnamed;
 
@@ -20,6 +25,22 @@
      */
     public static final String trueValue = "true";
     public static final String falseValue = "false";
+
+    /**
+     * Tells whether value is exactly one of the given known values. The match uses String.equals,
+     * so it is case-sensitive, and a null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... known) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**事件类*/
     public static class EventNames {
@@ -53,6 +74,16 @@
         public static final String jiudian = "jiudian";
         public static final String chegu = "chegu";
         public static final String jipiao = "jipiao";
+
+        /**
+         * Tells whether value is exactly one of the product types above; the list must name every
+         * constant of this class. The match is case-sensitive, so "Huafei" is not recognised, and
+         * a null value is never recognised.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, h5ApplyCreditCard, huafei, gameRecharge, liuliang, waimai,
+                    shenghuojiaofei, menpiao, jiudian, chegu, jipiao);
+        }
     }
 
     /**参数Key类*/
@@ -262,6 +293,18 @@
         public static final String vipCoupon = "VIPCOUPON";
         public static final String mallOrder = "MALLORDER";
         public static final String goldStore = "GOLDSTORE";
+
+        /**
+         * Tells whether value is exactly one of the wallet page names above; the list must name
+         * every constant of this class. The match is case-sensitive, so "myWallet" is not
+         * recognised, and a null value is never recognised.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, myWallet, myOrder, invatationCashback, signinPage, advisePage,
+                    bankInfo, completeInfo, viewHistory, reportIssue, changePwd, commonIssue,
+                    checkUpdate, shoppingCart, gesturePassword, orderInfo, customerServTel,
+                    receivingAddress, vipCoupon, mallOrder, goldStore);
+        }
     }
 
     /**Tab名类*/
@@ -273,6 +316,15 @@
         public static final String vipTab = "vip-tab";
         public static final String mineTab = "mine-tab";
         public static final String h5Tab = "h5-tab";
+
+        /**
+         * Tells whether value is exactly one of the tab names above; the list must name every
+         * constant of this class. The match is case-sensitive and whole, so "h5" is not
+         * recognised, and a null value is never recognised.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, indexTab, loanTab, xsmallTab, mallTab, vipTab, mineTab, h5Tab);
+        }
     }
 
     /**显示模式类*/
@@ -318,6 +370,16 @@
         public static final String address = "address";
         public static final String footButton = "foot_button";
         public static final String contract = "contract";
+
+        /**
+         * Tells whether value is exactly one of the form control types above; the list must name
+         * every constant of this class. The match is case-sensitive, and a null value is never
+         * recognised.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, table, input, photo, inputSecond, select, switchControl, contact,
+                    address, footButton, contract);
+        }
     }
 
     /**客户信息表类*/
@@ -344,6 +406,15 @@
         public static final String updatePwd = "UPDATE_PWD";
         public static final String signContract = "SIGN_CONTRACT";
         public static final String removeAccount = "REMOVE_ACCOUNT";
+
+        /**
+         * Tells whether value is exactly one of the SMS scenes above; the list must name every
+         * constant of this class. The match is case-sensitive, so "Register" is not recognised,
+         * and a null value is never recognised.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, register, login, bindCard, updatePwd, signContract, removeAccount);
+        }
     }
 
     /**首页模块类*/
@@ -355,6 +426,16 @@
         public static final String promoteCredit = "promoteCredit";
         public static final String home = "home";
         public static final String otherProduct = "otherProduct";
+
+        /**
+         * Tells whether value is exactly one of the home modules above; the list must name every
+         * constant of this class. The match is case-sensitive, and a null value is never
+         * recognised.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, banner, productList, loanApply, getmoney, promoteCredit, home,
+                    otherProduct);
+        }
     }
 
     /**账户页面Key类*/
